An image that has fallen back to the shared placeholder does not report the placeholder's size. The data fallback and the size fallback follow different rules. After an image is reset it returns the shared data, but it still reports the width and height it had before. An image that owns its data but has no recorded size reports the shared size. Layout code can therefore draw one bitmap with the size of another. Size and data should always describe the same image. Callers also need one call that returns all three together, plus a way to tell whether the placeholder is the image being shown.

The class gives each image a fallback to one process-wide shared image. Today that fallback is decided twice, by two different tests. getData returns the instance's own data when it is non-null. Otherwise it returns sSharedData, but only when ownsData is false. getWidth and getHeight ignore data and ownsData. They return the instance's own size when it is positive, and otherwise the shared size when sSharedData is set. The two rules agree for the simple placeholder, a CachedImage built from a label with zero size and no data. They disagree in the cases that matter once a cache drives the object.

The clearest case is reset. It sets ownsData to false, count to 0 and data to null, but it leaves width and height alone. From then on getData hands out the shared image, because data is null and ownsData is false. getWidth and getHeight still return the old positive size, because that size is greater than zero. The size-limited cache probably calls reset when it evicts an entry. The article view then reads getData and casts the result to a bitmap. So after an eviction the view most likely lays out the placeholder bitmap at the dimensions of the evicted picture.

Take an example. An image holds its own data at 100 by 50, and the shared image is 16 by 16. After reset, getData returns the shared data, getWidth returns 100 and getHeight returns 50. The size that should go with the data being shown is 16 by 16.

The opposite mismatch also exists. Suppose an image owns its data, meaning data is non-null or ownsData is true, but its width or height is zero or negative. getData returns the image's own data, or null when owned data has been dropped. getWidth and getHeight fall through to the shared size. The shared size has nothing to do with that data. With the same 16 by 16 shared image, an owned image of recorded width 0 currently reports width 16.

A third, smaller weakness is in the shared state itself. It is three separate static fields, written one after another in initShared. A reader can find the data set before the matching size has been written. Nothing ties the three together.

I want one rule, applied everywhere. The image shows the shared image exactly when it has no data of its own, does not own data, and a shared image exists. In that case data, width and height all come from the shared image. Otherwise all three come from the instance. The instance's size is reported when positive and as 0 when not, which is what the current code already gives when no shared image exists.

To make the shared triple atomic, I am replacing the three static fields with one immutable holder object. It lives in a volatile static field. initShared becomes synchronized and publishes the holder in a single write. A reader then gets either no shared image or a complete one. Each accessor reads that field once into a local, so one call cannot mix two states.

The same holder type serves as the answer to "what is this image right now". I am making it a public nested class with read-only data, width, height and a flag saying whether it is the shared image. A new resolve method returns the shared holder itself when the image falls back. Otherwise it returns a fresh holder built from the instance. A caller that lays out and then draws can call resolve once and use one consistent view. Separate getWidth, getHeight and getData calls could straddle a change made by the cache. A small isShowingShared method answers the placeholder question directly. isOwnsData does not quite answer it, because a non-owning image with its own data is not showing the placeholder.

I considered simply clearing width and height in reset. That fixes the eviction case, because a zero size already falls back to the shared size. But it leaves the owned-but-unsized case wrong. It also keeps the two fallback tests separate, so the next change to one could break the other again. It would also throw away a size that the cache overwrites anyway. I prefer to keep the recorded size and just not report it while the placeholder is shown. The comment on reset, and a short note on setWidth and setHeight, say so.

getWidth, getHeight and getData keep their signatures, and I am not making them allocate. Each reads sShared into a local and asks a private helper whether the image falls back. If it does, the shared value is returned. Otherwise the existing own-value logic runs. For getWidth and getHeight the existing closing return 0 still serves as the last case. In getData, the own-data check comes first, as it does now. The fallback test then replaces the plain ownsData test, and the closing return null stays. getCount keeps reading 0 whenever data is null, which already matches the new rule, because the shared image has no count of its own.

initShared is documented as taking effect only for the first call with non-null data. The current code stores whatever it is given while sSharedData is null. A call with null data therefore writes a size that is never read, because every reader checks the data first, and the next call still wins. The new version ignores null data outright, which behaves the same from the outside. getShared still returns the shared data, or null before initialisation, so the existing check of getShared against null before calling initShared still works.

Existing callers should see no difference on their normal paths. A label-built placeholder has zero size and no data, so it still reports the shared data and size. An image built with non-null data and positive sizes still reports its own values. The cache's refill sequence stores the data through toggleData, sets width, height and count, and marks the image as owning data. Once data is non-null the image reports its own values throughout. The only visible changes are the two mismatches above. A reset or otherwise non-owning image with stale dimensions now reports the shared size. An owning image without a recorded size now reports 0 instead of the shared size.

Tests should cover several things. A reset image must report the shared width and height, and resolve must return the shared holder with isShared true. After the cache refills the image with toggleData, the setters and setOwnsData(true), it must report its own values again. An owned image with width 0 must report 0 while a shared image exists. Before initShared, a label-built image must report 0 by 0 with null data. A second initShared with different values must leave the first holder in place, and an initShared with null data must leave room for a later real one.

@@ -1,8 +1,10 @@
 /*
- * Image record whose size and data fall back to one process-wide shared image. Width and height
- * use the shared size when their own is not positive, and getData returns the shared data when the
- * image holds none and does not own data. ownsData starts true only for non-null constructor data,
- * and reset clears both, so the image falls back to the shared one.
+ * Image record that falls back to one process-wide shared image. The image shows the shared image
+ * exactly when it holds no data, does not own data, and a shared image has been set; then data,
+ * width and height all come from the shared image, so size and data always describe the same
+ * picture. Otherwise they all come from the image itself, with a non-positive size read as 0.
+ * ownsData starts true only for non-null constructor data, and reset clears both, so the image
+ * falls back to the shared one.
  */
 package com.fenlerel.msdict.viewer;
 
@@ -10,9 +12,53 @@
 
 public class CachedImage implements ImageData
 {
-	private static Object sSharedData;
-	private static int sSharedWidth;
-	private static int sSharedHeight;
+	/**
+	 * One consistent view of an image: the data that is shown together with the size that belongs
+	 * to that data.
+	 */
+	public static final class Frame
+	{
+		private final Object data;
+		private final int width;
+		private final int height;
+		private final boolean shared;
+
+		Frame(Object data_, int width_, int height_, boolean shared_)
+		{
+			data = data_;
+			width = width_;
+			height = height_;
+			shared = shared_;
+		}
+
+		public Object getData()
+		{
+			return data;
+		}
+
+		public int getWidth()
+		{
+			return width;
+		}
+
+		public int getHeight()
+		{
+			return height;
+		}
+
+		/**
+		 * True when the data is the process-wide shared image rather than the image's own.
+		 */
+		public boolean isShared()
+		{
+			return shared;
+		}
+	}
+
+	/**
+	 * Shared data and its size, published together so a reader never sees one without the other.
+	 */
+	private static volatile Frame sShared;
 
 	/**
 	 * Each constructor increments it, so instance ids run 1, 2, 3 in creation order.
@@ -60,33 +106,62 @@
 	 * Only the first call with non-null data takes effect; later calls are ignored while shared
 	 * data is set.
 	 */
-	public static void initShared(Object data, int width, int height)
-	{
-		if (sSharedData == null)
-		{
-			sSharedData = data;
-			sSharedWidth = width;
-			sSharedHeight = height;
-		}
+	public static synchronized void initShared(Object data, int width, int height)
+	{
+		if (sShared == null && data != null)
+			sShared = new Frame(data, width, height, true);
 	}
 
 	public static Object getShared()
 	{
-		return sSharedData;
+		Frame shared = sShared;
+		if (shared != null)
+			return shared.getData();
+
+		return null;
+	}
+
+	private boolean fallsBack(Frame shared)
+	{
+		return data == null && !ownsData && shared != null;
+	}
+
+	/**
+	 * True while the image shows the shared image instead of data of its own.
+	 */
+	public boolean isShowingShared()
+	{
+		return fallsBack(sShared);
+	}
+
+	/**
+	 * Returns the data and size that are shown right now, taken from the same source in one step.
+	 */
+	public Frame resolve()
+	{
+		Frame shared = sShared;
+		if (fallsBack(shared))
+			return shared;
+
+		return new Frame(data, width > 0 ? width : 0, height > 0 ? height : 0, false);
 	}
 
 	@Override
     public int getWidth()
 	{
+		Frame shared = sShared;
+		if (fallsBack(shared))
+			return shared.getWidth();
+
 		if (width > 0)
 			return width;
-
-		if (sSharedData != null)
-			return sSharedWidth;
 		
 		return 0;
 	}
 	
+	/**
+	 * The size is kept, but reported only while the image does not show the shared image.
+	 */
 	public void setWidth(int w)
 	{
 		width = w; 
@@ -107,15 +182,19 @@
 	@Override
     public int getHeight()
 	{
+		Frame shared = sShared;
+		if (fallsBack(shared))
+			return shared.getHeight();
+
 		if (height > 0)
 			return height;
 
-		if (sSharedData != null)
-			return sSharedHeight;
-
 		return 0;
 	}
 	
+	/**
+	 * The size is kept, but reported only while the image does not show the shared image.
+	 */
 	public void setHeight(int h)
 	{
 		height = h; 
@@ -126,8 +205,9 @@
 		if (data != null)
 			return data;
 
-		if (!ownsData)
-			return sSharedData;
+		Frame shared = sShared;
+		if (fallsBack(shared))
+			return shared.getData();
 		
 		return null;
 	}
@@ -155,6 +235,10 @@
 		return ownsData;
 	}
 
+	/**
+	 * Drops the data and ownership so the image shows the shared image. The recorded width and
+	 * height are kept, but they are not reported while the shared image is shown.
+	 */
 	void reset()
 	{
 		ownsData = false;
